The vendor camera keys can be built today, but nothing here tells a caller whether a given camera lists them. Code that wants a vendor feature has to set the key blindly or write its own search.

Callers should be able to ask, from a camera's characteristics, whether any vendor request key is accepted, and get a single answer for movie portrait, for the IC effect with its parameters, for IC beauty with its parameters and both tables, and for the camera type characteristic. The answer must not depend on the value type a key is built with. Existing keys stay as they are.

The header comment sums up what this class offers today: static factories for vendor-named keys, plus two small platform helpers. Each factory builds a new Key from a fixed name and a value type and hands it back. That is enough to write a value into a request, but it says nothing about whether the camera at hand knows the name. A key object can be built for any string, so holding one proves nothing about support.

That matters more for these keys than for the standard ones, because a vendor name exists only where the vendor's camera stack provides it, and perhaps only on some of a device's cameras. Setting a name the platform cannot resolve probably ends in an IllegalArgumentException from the request builder, and a name it resolves but the camera does not list may simply have no effect. Either way the caller wants to know beforehand, for instance to hide a control in the interface.

The platform already publishes the information. CameraCharacteristics has getAvailableCaptureRequestKeys for the keys a camera takes in a request, and getKeys for the characteristics it carries. So I need no probing, no trial request and no table of device models. What is missing is the comparison between those lists and the keys built here, and this class is the right home for it because it alone owns the names.

The obvious comparison is to call contains on the list with one of our keys, and that is the trap. Key equality covers the value type as well as the name. The factory for the effect key uses Integer, while the platform probably lists an integer vendor tag under an array type, since it knows only the element type of the tag. The two would then be unequal although they mean the same tag, and the check would answer no on a camera that has the feature. Comparing getName on both sides avoids this, so I do that and say why in the comment.

The movie portrait factory shows the same point from another side. It takes the class from the caller, and the callers I know of pass Integer.TYPE, which is not the same type as Integer.class. Under an equality check the answer would shift with that choice. By name it cannot, so the movie portrait check needs no class argument; I pass Integer.TYPE internally merely to build the key, and the comment says that it plays no part.

Take a camera whose request list holds the effect key as int[] and does not hold the effect parameters key. Today a caller who tries contains with icEffectKey() gets false, because Integer and int[] differ. With the new general check, the same key gives true, since the names match, and icEffectParamsKey() gives false. The combined effect check therefore gives false, which is right for a caller that means to send both. Once the camera also lists the parameters key, under whatever type, the combined check gives true.

I want the general check to be public rather than a hidden helper, because there are more request keys than the few features I single out, and a caller can then ask about any of them, including keys it already keeps as constants. The named checks are for cases where one key is not the whole story or where building the key is awkward. The effect needs its parameters, and IC beauty takes a parameter array plus the skin white and LUT tables, so those two checks demand every key in the group. Treating beauty as needing all three is my reading of the names; a caller that works with fewer can ask for each key alone.

The camera type key needs separate handling. It is a CameraCharacteristics key, so it never appears in the request list, and looking for it there would always give false. Its check walks getKeys instead, again by name. I considered folding both loops into one helper, but the two lists hold different Key classes with no shared type to iterate over, and collecting names into a set first would cost more code than the second short loop.

I deliberately stop at answering the question. A method that sets a value only when the key is supported would hide the outcome from the caller, and with raw Key return types it would add unchecked calls as well. A boolean leaves the decision where the interface and the request are built. Nor do I store results: the answer belongs to one camera's characteristics, and the loops are short enough to run when a session is being prepared.

On compatibility, this only adds static methods. The factories next to them keep their names, value types and raw return types, so the constants that other code assigns from them compile and hold the same keys as before. The header comment does have to change, since it claims to list what the class offers and would otherwise leave out the checks.

Tests should pin the name rule first: a characteristics object listing a vendor name under int[] must satisfy the check for a key built with Integer, and an empty list must give false. For the effect, each key alone must give false and both together true; for beauty, dropping any one of the three must give false. The camera type check should be true when the name is in getKeys, and false when it is absent there. These probably need mocked characteristics, since a real camera list varies by device.

@@ -1,7 +1,8 @@
 /*
- * Static factories for vendor-named camera2 CaptureRequest and CameraCharacteristics keys, plus
- * two small platform helpers. Each factory call builds a new Key from a fixed name and a value
- * type. Two of the factories take the value class from the caller instead of fixing it.
+ * Static factories for vendor-named camera2 CaptureRequest and CameraCharacteristics keys, checks
+ * for whether a camera lists those keys, and two small platform helpers. Each factory call builds
+ * a new Key from a fixed name and a value type. Two of the factories take the value class from the
+ * caller instead of fixing it. The checks compare keys by name only, never by value type.
  */
 package com.torviria.widget.vgearseekbar;
 
@@ -13,6 +14,22 @@
 import javax.net.ssl.SSLSocket;
 
 public abstract class VendorCameraKeys {
+
+    /**
+     * Whether the camera lists the key among those it accepts in a capture request. Only names are
+     * compared: the platform may list a vendor key under another value type than the one used
+     * here, and Key.equals would then treat the two as different keys.
+     */
+    public static boolean supportsRequestKey(CameraCharacteristics characteristics,
+            CaptureRequest.Key key) {
+        String name = key.getName();
+        for (CaptureRequest.Key<?> available : characteristics.getAvailableCaptureRequestKeys()) {
+            if (available.getName().equals(name)) {
+                return true;
+            }
+        }
+        return false;
+    }
 
     /**
      * The caller picks the value type, so it must match the type that is later stored under this
@@ -49,12 +66,27 @@
         return new CaptureRequest.Key<>("vivo.control.movie_portrait_type", cls);
     }
 
+    /**
+     * The value type passed on here plays no part in the check, which goes by name.
+     */
+    public static boolean supportsMoviePortrait(CameraCharacteristics characteristics) {
+        return supportsRequestKey(characteristics, moviePortraitTypeKey(Integer.TYPE));
+    }
+
     public static CaptureRequest.Key icEffectKey() {
         return new CaptureRequest.Key<>("vivo.control.ic.effect", Integer.class);
     }
 
     public static CaptureRequest.Key icEffectParamsKey() {
         return new CaptureRequest.Key<>("vivo.control.ic.effectParams", int[].class);
+    }
+
+    /**
+     * The effect key and its parameters key are used together, so the camera must list both.
+     */
+    public static boolean supportsIcEffect(CameraCharacteristics characteristics) {
+        return supportsRequestKey(characteristics, icEffectKey())
+                && supportsRequestKey(characteristics, icEffectParamsKey());
     }
 
     public static CaptureRequest.Key icPreviewEffectKey() {
@@ -77,6 +109,20 @@
         return new CameraCharacteristics.Key<>("com.vivo.chi.override.CameraType", byte[].class);
     }
 
+    /**
+     * Looks in the camera's list of characteristics keys, since this key is never part of a
+     * request. As with supportsRequestKey, only names are compared.
+     */
+    public static boolean supportsCameraType(CameraCharacteristics characteristics) {
+        String name = cameraTypeKey().getName();
+        for (CameraCharacteristics.Key<?> available : characteristics.getKeys()) {
+            if (available.getName().equals(name)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public static CaptureRequest.Key beautyNewParamsKey() {
         return new CaptureRequest.Key<>("vivo.control.beautyNewParams", int[].class);
     }
@@ -93,6 +139,16 @@
         return new CaptureRequest.Key<>("vivo.parameter.ic.BeautyLABLut", byte[].class);
     }
 
+    /**
+     * True only if the camera lists the beauty parameters and both tables, skin white and LUT. Use
+     * supportsRequestKey to ask about one of them alone.
+     */
+    public static boolean supportsIcBeauty(CameraCharacteristics characteristics) {
+        return supportsRequestKey(characteristics, beautyNewParamsKey())
+                && supportsRequestKey(characteristics, beautySkinWhiteKey())
+                && supportsRequestKey(characteristics, beautyLutKey());
+    }
+
     public static void setMagnifierZoom(Magnifier magnifier) {
         // Replaces whatever zoom the magnifier had with a fixed 2.5.
         magnifier.setZoom(2.5F);
